Saving on the mock location screen is slower than it needs to be. Every save commits all six values one after another in the click, even when only one coordinate was changed or nothing was, so repeated small adjustments keep paying for writes that change nothing. A save should cost only what actually changed, and refreshing the buttons should not query the hook flag repeatedly. The stored text of a value that still means the same number may stay as it is. The settings event and the confirmation message must still follow every save, and invalid text must still be stored as typed.

The expensive part of this screen is saveSettings. It takes the trimmed text of six fields and hands each one to its own setter on MockLocationPrefs. The comment above it says plainly that each setter commits on its own and that six synchronous writes finish before the event is posted. According to the class comment, both the start and the save listener go through this path, so it runs on a button press, and the person pressing waits for all six.

The way the screen is used makes this worse. Somebody trying out a mock position probably changes one or two numbers, saves, looks at the effect, and changes them again. Altitude, bearing, speed and accuracy tend to sit still, yet each save commits them anew. Pressing save twice without touching anything costs twelve writes, six of which can only repeat what is already there.

A concrete case: suppose the store reads as latitude 31.5, longitude 121.4, altitude, bearing and speed 0.0 and accuracy 5.0, and I change only the latitude field to 31.6. Under the present lines that is six commits. What I want is one: setLatitude with "31.6". Under the new lines the other five texts parse to the numbers their getters already return, so their setters are skipped. Saving again without changes then performs none.

The question is how to decide that a field is unchanged. Comparing the text with the getter's value turned into a string is the simplest test, but it misses ordinary input. If I type 5 for accuracy, the getter reads back 5.0, the strings "5" and "5.0" differ, and that field would be written on every save for as long as it stands. Comparing as numbers avoids this: Double.parseDouble gives 5.0 for both spellings.

Another option is to remember in the activity the texts it saved last and skip those that match. That handles "5" too, but it trusts a private copy over the store. If anything else writes these preferences while the screen is alive, a later save would skip a field that really does need restoring. Asking MockLocationPrefs at save time keeps no such copy, so the store always decides. I prefer that, even though it costs six reads. The getters probably read from values already in memory, which is worth confirming, but a read should be far cheaper than a synchronous commit.

Moving the writes to a background thread would also free the click, but it breaks something the present code is careful about. The event is posted only once the values are committed, so that a subscriber reading MockLocationPrefs on delivery sees the new ones. Skipping redundant writes while staying synchronous preserves that ordering: whatever needs writing is written before the post, and whatever is skipped already reads as the same number.

The comparison has to treat invalid text with care. Text such as "abc" is saved today and later reads back as 0. An empty field is in the same position. For both, parsing throws NumberFormatException, and I count that as different, so the setter still receives the text. This means invalid text is written again on each save, exactly as now. It is a rare case, and making it cheaper would require guessing how the store treats bad input. I use Double.compare rather than the equality operator, so that negative zero and zero count as different and the sign is not lost.

One consequence is visible in the store. The fields show the parsed number, so a stored "31.50" appears as 31.5. Today a save rewrites the stored text to "31.5" even if nobody touched the field; with the numeric check, "31.50" stays. In the same way, a value that was never set shows as 0.0 and stays unset after a save instead of being stored as "0.0". Anyone reading through the getters gets the same number either way. A reader that takes the raw text directly could notice the spelling, so it should be checked that none depends on it; the comment beside the fields should mention this too.

Should any of the getters return a float, it widens to double in the comparison. Text such as 1.1 may then fail to match its own stored value, and the field is written as it is today. The failure is on the safe side: some saving is lost, but no changed value is dropped. I do not want a tolerance here, because a tolerance could swallow a genuine small adjustment of a coordinate, which is exactly the kind of edit this screen exists for.

The event and the toast must not become conditional. Start turns the hook flag on and saves, so a save with no changed fields may still be the moment at which subscribers need to hear about it. Posting on every save and showing the message on every save keeps both behaviours as they are. The comments that promise six committed values need to say that all six read as the fields, since some may not be written.

updateButtonStates has a small version of the same waste. It calls MockLocationPrefs.isHookEnabled three times to set three buttons that all depend on one answer. Reading it once into a local removes two lookups and also guarantees that the buttons are set from a single reading, so start can never end up enabled together with stop. The enabled states for a given flag value do not change.

A test should fill the store, change one field, save, and check that only that setter's value changes while the event is still posted. It should save twice without changes and expect an event each time and no writes. It should keep "31.50" when the field still shows 31.5, store "abc" as typed, and accept "5" as matching a stored 5.0. Finally it should change a stored value behind the screen and confirm that the next save puts back the number in the field, since that is the reason for consulting the store.

@@ -2,8 +2,9 @@
  * Debug screen for entering a mock location and switching the location hook on or off. onCreate
  * hides the status and settings widgets of its layout, fills six edit fields from
  * MockLocationPrefs and attaches three listener objects: start turns the hook flag on and saves,
- * stop turns it off, and the third only saves. saveSettings writes the trimmed field texts back to
- * MockLocationPrefs and posts a LocationSettingsEvent on the default EventBus. updateButtonStates
+ * stop turns it off, and the third only saves. saveSettings writes back to MockLocationPrefs the
+ * trimmed text of each field that no longer reads as the stored number, and posts a
+ * LocationSettingsEvent on the default EventBus after every save. updateButtonStates
  * keeps the three buttons in step with MockLocationPrefs.isHookEnabled. Clicks on the activity
  * itself also pass through the AspectJ aspect, but they have no effect.
  */
@@ -100,7 +101,8 @@
 
         latitudeEdit = (EditText)findViewById(R.id.ed_latitude);
         // The fields show the parsed double, not the raw stored text, so an unset or unparsable
-        // value appears as 0.0 and "31.50" appears as 31.5.
+        // value appears as 0.0 and "31.50" appears as 31.5. saveSettings leaves such a stored text
+        // alone for as long as the field still means the same number.
         latitudeEdit.setText(MockLocationPrefs.getLatitude() + "");
         longitudeEdit = (EditText)findViewById(R.id.ed_longitude);
         longitudeEdit.setText(MockLocationPrefs.getLongitude() + "");
@@ -127,20 +129,40 @@
     }
 
     /**
-     * Stores each field's trimmed text as typed; invalid text such as "abc" is saved but later
-     * reads back as 0. Each setter commits on its own, so six synchronous writes finish before the
-     * event is posted.
+     * Stores the trimmed text, as typed, of each field whose number differs from the stored one;
+     * invalid text such as "abc" is always saved but later reads back as 0. Each setter commits on
+     * its own with a synchronous write, so fields that already read as the stored number are
+     * skipped. The writes that remain finish before the event is posted, and the event is posted
+     * even when nothing had to be written.
      */
     final void saveSettings() {
-        MockLocationPrefs.setLatitude(latitudeEdit.getText().toString().trim());
-        MockLocationPrefs.setLongitude(longitudeEdit.getText().toString().trim());
-        MockLocationPrefs.setAltitude(altitudeEdit.getText().toString().trim());
-        MockLocationPrefs.setBearing(bearingEdit.getText().toString().trim());
-        MockLocationPrefs.setSpeed(speedEdit.getText().toString().trim());
-        MockLocationPrefs.setAccuracy(accuracyEdit.getText().toString().trim());
-
-        // Posted only after all six values are committed, so a subscriber that reads
-        // MockLocationPrefs on delivery sees the new values.
+        String latitude = latitudeEdit.getText().toString().trim();
+        if (!readsAs(latitude, MockLocationPrefs.getLatitude())) {
+            MockLocationPrefs.setLatitude(latitude);
+        }
+        String longitude = longitudeEdit.getText().toString().trim();
+        if (!readsAs(longitude, MockLocationPrefs.getLongitude())) {
+            MockLocationPrefs.setLongitude(longitude);
+        }
+        String altitude = altitudeEdit.getText().toString().trim();
+        if (!readsAs(altitude, MockLocationPrefs.getAltitude())) {
+            MockLocationPrefs.setAltitude(altitude);
+        }
+        String bearing = bearingEdit.getText().toString().trim();
+        if (!readsAs(bearing, MockLocationPrefs.getBearing())) {
+            MockLocationPrefs.setBearing(bearing);
+        }
+        String speed = speedEdit.getText().toString().trim();
+        if (!readsAs(speed, MockLocationPrefs.getSpeed())) {
+            MockLocationPrefs.setSpeed(speed);
+        }
+        String accuracy = accuracyEdit.getText().toString().trim();
+        if (!readsAs(accuracy, MockLocationPrefs.getAccuracy())) {
+            MockLocationPrefs.setAccuracy(accuracy);
+        }
+
+        // Posted only after every changed value is committed, so a subscriber that reads
+        // MockLocationPrefs on delivery sees the values of all six fields.
         EventBus.getDefault().post(new LocationSettingsEvent());
 
         Toast.makeText(getApplicationContext(), "数据设置成功", Toast.LENGTH_LONG).show();
@@ -151,9 +173,11 @@
      * on. With debug mode off, all three follow the off case whatever flag is stored.
      */
     final void updateButtonStates() {
-        startMockButton.setEnabled(!MockLocationPrefs.isHookEnabled());
-        stopMockButton.setEnabled(MockLocationPrefs.isHookEnabled());
-        hookDataButton.setEnabled(MockLocationPrefs.isHookEnabled());
+        // One read serves all three buttons, so they always agree with each other.
+        boolean hookEnabled = MockLocationPrefs.isHookEnabled();
+        startMockButton.setEnabled(!hookEnabled);
+        stopMockButton.setEnabled(hookEnabled);
+        hookDataButton.setEnabled(hookEnabled);
     }
 
     @Override
@@ -176,6 +200,18 @@
     }
 
     /**
+     * Tells whether the text means exactly the stored number, so that "5" matches 5.0. Text that is
+     * no number never matches, which makes saveSettings store it as typed.
+     */
+    private static boolean readsAs(String text, double stored) {
+        try {
+            return Double.compare(Double.parseDouble(text), stored) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchanged, checked ones included, through an unchecked generic cast;
      * the RuntimeException return type only lets onClick write throw.
      */
